The cluster explorer is slow to work with once real data is loaded. Each content panel uses its default flow layout, which sizes the scroll pane to its full content. A long HTML label list or a big member table is therefore laid out at its natural size on every layout pass, and the scroll pane never actually scrolls. Dragging either divider can also relayout the whole nested view on every mouse move. The view should stay responsive while resizing and scrolling. The same components, titles, divider positions and preferred size should remain.

Today initGUI builds three titled panels: cluster members, cluster labels and the cluster list. Each is a plain new JPanel, so each uses the default FlowLayout, and the component it holds is wrapped in a JScrollPane and added with no constraint. FlowLayout gives each child its preferred size. For a JScrollPane, that preferred size comes from the view's preferred scrollable viewport size. A JTable answers with a fixed viewport size, but a JEditorPane answers with its full preferred size, and so does a JTextArea without rows or columns set.

In practice, the label panel sized its scroll pane to the whole HTML document. The viewport was as large as the document, so it never scrolled, and the panel simply clipped whatever did not fit.

This is also a performance problem on the layout path. FlowLayout asks every child for its preferred size each time the container is laid out, and the viewport then lays the view out at that full size. A long HTML cluster-label page is measured and laid out in full every time the panel is revalidated. The panel is revalidated whenever the surrounding split panes move.

The split panes make this worse. Both the outer vertical split and the inner horizontal split jsp are created without any explicit continuous-layout setting. Depending on the look and feel, they may relayout their children on every drag event of the divider. Each such pass runs through the GridLayout top panel and the three FlowLayout panels, and a drag of the outer divider also relayouts the sentence-ranking panel below. With real data, that is the hot path when someone resizes the view.

My fix has two parts. First, each of the three content panels gets a BorderLayout, and its scroll pane goes in BorderLayout.CENTER. A BorderLayout centre child is simply given the container's remaining bounds when the panel is laid out, without FlowLayout's per-pass sizing to the child's preferred size. The scroll pane is then exactly as large as the panel minus its titled border. Its viewport is bounded, and it scrolls as intended. The viewport still needs the view's preferred size to set the scrollable extent, but the visible area no longer grows to the document, and only the visible part is painted.

Second, I call setContinuousLayout(false) on both split panes. A drag then paints only the divider outline, and the content is relaid once when the mouse is released. The one-touch expand buttons and the divider locations are unaffected.

Three panels repeat the same border construction, so I am adding a small private static helper. It creates a JPanel with a BorderLayout and the lowered-bevel titled border. Its parameter is called caption so that it does not shadow the public title constant. This keeps all three panels on the same layout and avoids one being missed later.

While I am in initGUI, I also query the toolkit's screen size once into a Dimension instead of twice. This is cheap, but the two doubles are derived from the same call anyway. screenWidth and screenHeight keep their names, because the divider locations and the preferred size at the end of the method still use them.

I considered other approaches. One is keeping FlowLayout and calling setPreferredSize on each scroll pane, but that would fix sizes that ought to follow the divider and the screen. Another is setting rows and columns on the text area, but that does nothing for the HTML area, which is what the known caller supplies. BorderLayout centre is the idiomatic Swing container for a single scroll pane and needs no magic numbers.

Nothing a caller relies on changes. The setters keep their names and signatures. The known caller sets the cluster list table, the HTML area, the sentence panel and the graph table, then calls initGUI, and that sequence behaves as before apart from the layout. clusterListPanel is still assigned a fresh panel inside initGUI. So setClusterListPanel keeps its current effect, which is that initGUI overwrites it. The HTML-over-text precedence and its comment stay as they are. A panel whose component is null still stays empty, now an empty BorderLayout panel with the same titled border. srPanel is still used without a null check, and the comment saying the sentence panel must be set first remains true.

Take a 1920 by 1080 screen as an example. The vertical divider still sits at 486, the horizontal one at 1152, and the preferred size is 1728 by 972, both before and after. The left of jsp is about 1152 wide, so the GridLayout gives the label panel about 576 pixels. Suppose the HTML label page has a natural width of 2000 and a height of 5000. Under the present lines, the scroll pane asks to be about 2000 by 5000 plus its insets, and FlowLayout places it at that size, clipped by the panel, with no scrollbars. Under the new lines, it fills roughly 576 minus the border insets in width and the top region's height, with working scrollbars. Dragging the horizontal divider by 100 pixels used to mean one full relayout per mouse event if the split pane was continuous. Now it means one relayout on release.

A test should build the explorer headlessly where possible, with a plain JTable, a JEditorPane and a stub sentence panel. It should check that initGUI leaves both split panes with isContinuousLayout false, and that each titled panel has a BorderLayout holding a single JScrollPane in its centre. It should also check that a null table or text component still yields an empty titled panel. Finally, the divider locations should still be the 45 and 60 percent values taken from the screen size.

@@ -12,6 +12,7 @@
 
 import edu.rendanor.solvenor.gui.table.GraphTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
@@ -59,35 +60,36 @@
      * divider at 60% of its width, and the preferred size is 90% of each.
      */
     public void initGUI(){
-    	double screenWidth = this.getToolkit().getScreenSize().getWidth();
-        double screenHeight = this.getToolkit().getScreenSize().getHeight();
+    	// One toolkit query serves every size computed below.
+    	Dimension screen = this.getToolkit().getScreenSize();
+    	double screenWidth = screen.getWidth();
+        double screenHeight = screen.getHeight();
         
-        clusterListPanel=new JPanel();
-        clusterListPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),
-                "Clusters"));
-        if(clusterListTable!=null)clusterListPanel.add(new JScrollPane(clusterListTable));
+        // Each scroll pane fills the centre of its titled panel, so its viewport is bounded by the
+        // panel instead of growing to the full size of the table or document it shows.
+        clusterListPanel=createTitledPanel("Clusters");
+        if(clusterListTable!=null)clusterListPanel.add(new JScrollPane(clusterListTable), BorderLayout.CENTER);
     		
     	this.setOrientation(JSplitPane.VERTICAL_SPLIT);
     	this.setOneTouchExpandable(true);
     	this.setDividerLocation((int) (screenHeight * 0.45));
+    	// Dragging only paints the divider; the nested content is laid out once on release.
+    	this.setContinuousLayout(false);
     	
     	
     	JSplitPane jsp = new JSplitPane();
     	jsp.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
     	jsp.setOneTouchExpandable(true);
     	jsp.setDividerLocation((int) (screenWidth * 0.6));
+    	jsp.setContinuousLayout(false);
     	
-    	JPanel tablePanel=new JPanel();
-    	tablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),
-                "Cluster Members"));
-    	if(memberList!=null)tablePanel.add(new JScrollPane(memberList.getTable()));
-    	JPanel labelPanel=new JPanel();
-    	labelPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),
-                "Cluster Makers"));
+    	JPanel tablePanel=createTitledPanel("Cluster Members");
+    	if(memberList!=null)tablePanel.add(new JScrollPane(memberList.getTable()), BorderLayout.CENTER);
+    	JPanel labelPanel=createTitledPanel("Cluster Makers");
     	// An HTML area, when set, is shown instead of the plain text area; with neither set the
     	// panel stays empty.
-    	if(htmlArea!=null)labelPanel.add(new JScrollPane(htmlArea));
-    	else if(textArea!=null)labelPanel.add(new JScrollPane(textArea));
+    	if(htmlArea!=null)labelPanel.add(new JScrollPane(htmlArea), BorderLayout.CENTER);
+    	else if(textArea!=null)labelPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
     	
     	JPanel top=new JPanel();
     	top.setLayout(new GridLayout(1,2));
@@ -129,4 +131,17 @@
     
     void setClusterListPanel(JPanel panel){this.clusterListPanel=panel;}
     void setHTMLArea(JEditorPane htmlArea){this.htmlArea=htmlArea;}
+    
+    /**
+     * Creates a panel with the lowered-bevel titled border used throughout this view. It uses a
+     * BorderLayout so that a scroll pane added at its centre takes the panel's bounds rather than
+     * its content's preferred size.
+     */
+    private static JPanel createTitledPanel(String caption)
+    {
+    	JPanel panel=new JPanel(new BorderLayout());
+    	panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),
+                caption));
+    	return panel;
+    }
 }
